The popular row on the movies dashboard always lists everything TMDB returns, in TMDB's order, and only flags the movies that are already in Radarr. For somebody looking for something new to add, the flagged entries take up the best spots. Let whoever loads the row choose what happens to movies already in Radarr: leave them where they are, move them behind the others, or leave them out. Loading the row without making a choice must give exactly what it gives today, and movies in Radarr that are still shown must keep their flag.

The popular row exists mainly for discovery, yet fetchPopularMovies has only one way to fill it. It walks over the TMDB results, asks GetMovieFromRadarr about each one, sets adult to true on a match, and then adds the whole results list to popularMovieList unchanged. The function therefore already knows which movies are in Radarr, but it uses that knowledge only for the flag. A caller that wants new titles to come first has no way to ask for it.

I want the choice to be a parameter of fetchPopularMovies, because the lookup and the filling of the list both happen there. Reordering popularMovieList afterwards from outside would be awkward, since the caller would have to recognise movies in Radarr by reading adult back. That field belongs to the TMDB entity and is only borrowed as a marker here, so a movie that TMDB itself reports as adult would be mistaken for one in Radarr. Deciding from the lookup result avoids that confusion. There are three sensible outcomes, so an enum suits better than two booleans, whose combination could contradict itself: a movie cannot be both moved to the end and left out.

The parameter defaults to IN_PLACE, so a call that passes only the fragment still compiles and still gets the full list in TMDB's order. I would rather not make LAST the default, even though it may be the nicer view, because people who know the row would see its order change without anybody having chosen it. The other rows are loaded by code of their own, and this choice concerns only the popular one, so I keep the name and the scope of the enum tied to that row.

Inside the loader I first collect the matching movies into a list called owned, and then set adult to true on each of them. GetMovieFromRadarr is still called once per result, as it is now. The flag is set in every mode, which is harmless for HIDDEN because those movies never reach popularMovieList. The ordering itself goes into a small generic function, arrangePopularMovies, which takes the full list, the owned part and the chosen mode. It needs neither a fragment nor a network call, so it can be tested with plain values.

Take four results with the ids 10, 20, 30 and 40, where 20 and 40 are in Radarr. The present loop flags 20 and 40, and popularMovieList receives 10, 20, 30, 40. With IN_PLACE the new lines give the same list with the same two flags. With LAST the list becomes 10, 30, 20, 40, with 20 and 40 still flagged, and with HIDDEN it becomes 10, 30. Within each group TMDB's order survives, because filter and filterNot both keep the order of their input.

The edge cases follow from the same rule. If nothing is in Radarr, owned is empty and all three modes give the same list. If every result is in Radarr, LAST returns the original order, while HIDDEN returns an empty list. That last case is new, because today a non-empty TMDB answer always yields a non-empty row. The KDoc promises a single-column list for an empty result, so I reword it to speak of an empty row, which covers both causes. If TMDB delivers no results at all, the let block is skipped as before and the mode has no effect.

A test should pin down arrangePopularMovies for each of the three modes with a mixed list such as the one above, and also with no owned movies and with only owned movies. The IN_PLACE case matters most, since it protects calls that make no choice. Offering the choice to the user, for example through a preference, would have to happen where the loader is started, and that is a separate step.

@@ -11,6 +11,18 @@
  * The row loaders DashboardMoviesFragment.LoadEverything starts, one coroutine each, on the main
  * dispatcher; the network part of each runs on the IO dispatcher.
  */
+
+/** What the popular row does with movies that are already in Radarr. */
+enum class PopularOwnedMovies {
+    /** They stay where TMDB ranks them. */
+    IN_PLACE,
+
+    /** They follow the movies that are not in Radarr yet. */
+    LAST,
+
+    /** They are left out of the row. */
+    HIDDEN
+}
 
 /** The trending header (Trakt), with its backdrops. */
 suspend fun CoroutineScope.fetchTrendingMovies(fragment: DashboardMoviesFragment) = fragment.loadEverything(this)
@@ -37,16 +49,18 @@
 
 /**
  * The popular row (TMDB): movies already in Radarr are flagged (adult = true, as the adapters
- * read it); an empty result shows as a single-column list.
+ * read it) and placed as ownedMovies says; an empty row shows as a single-column list.
  */
-suspend fun CoroutineScope.fetchPopularMovies(fragment: DashboardMoviesFragment) {
+suspend fun CoroutineScope.fetchPopularMovies(
+    fragment: DashboardMoviesFragment,
+    ownedMovies: PopularOwnedMovies = PopularOwnedMovies.IN_PLACE
+) {
     val popularDeferred = async(Dispatchers.IO) { TMDBHelpers.GetPopularMovies() }
     fragment.popularMovieList.clear()
     popularDeferred.await()?.results?.let { results ->
-        for (movie in results) {
-            if (fragment.GetMovieFromRadarr(movieId = movie.id) != null) movie.adult = true
-        }
-        fragment.popularMovieList.addAll(results)
+        val owned = results.filter { fragment.GetMovieFromRadarr(movieId = it.id) != null }
+        for (movie in owned) movie.adult = true
+        fragment.popularMovieList.addAll(arrangePopularMovies(results, owned, ownedMovies))
     }
     val hasAdapter = try { fragment.popularItemAdapter; true } catch (e: UninitializedPropertyAccessException) { false }
     if (!hasAdapter) fragment.popularItemAdapter = MovieUpcomingAdapter(fragment.popularMovieList)
@@ -60,5 +74,18 @@
     }
 }
 
+/**
+ * The movies in the order the popular row shows them; owned holds those of them that are already
+ * in Radarr. The order within each group stays as given.
+ */
+internal fun <T> arrangePopularMovies(movies: List<T>, owned: List<T>, ownedMovies: PopularOwnedMovies): List<T> {
+    val notOwned = movies.filterNot { it in owned }
+    return when (ownedMovies) {
+        PopularOwnedMovies.IN_PLACE -> movies
+        PopularOwnedMovies.LAST -> notOwned + owned
+        PopularOwnedMovies.HIDDEN -> notOwned
+    }
+}
+
 /** The TMDB movie search for the query. Blocking; runs off the main thread. */
 fun DashboardMoviesFragment.movieList(query: String) = TMDBHelpers.SearchMovies(query)
